When something goes wrong in a template activity, the failure is hidden or hard to place. If the notification recipients fail to load, the checklist questions are not loaded either, and the reported error does not say which list failed. Event creation reads both lists, so one fault can cost the other. A failed document or metadata lookup does not say which class was asked for, and an unknown class shows up as a null pointer error. A failing application database is replaced silently by the base connection. Each failure should be contained and say what failed; return values and fallbacks should stay as they are.

The most harmful weakness is in AfterLoad. Both loads share one try block, with NTFRECIPIENT first and MODEEVENDOMA second, so an exception from the first jumps straight to the catch and the second is never attempted. The two lists do not depend on each other there: each has its own Loaded() check and its own LoadCollectionDirect call. Only the shared try ties them together.

This matters beyond the activity itself, because event creation walks both MODEEVENDOMA and NTFRECIPIENT of the template activity when it builds a new event. If the recipients query fails today, the questions list is probably empty at that point too, and the new event would lack its checklist for a reason unrelated to the checklist. The report does not help either: ProcError gets "AfterLoad" whichever load failed.

I want each load to have its own try, with the collection's tag in the reported location. Writing two try blocks in AfterLoad would do it, but they would be identical apart from the field and the tag, so a small private method taking both is cleaner. It must receive the field's own collection object, because the recipients are recognised elsewhere by reference; passing NTFRECIPIENT straight through satisfies that. The Loaded() check moves inside the same try, so a failure there is still caught and reported as it is now. Order stays recipients first, then questions.

Take a recipients load that throws while the questions are healthy. Under the present lines ProcError is called once with "AfterLoad" and MODEEVENDOMA is left unloaded. Under the new ones ProcError is called with "AfterLoad NTFRECIPIENT" and MODEEVENDOMA is then loaded. If the database is down altogether, both loads fail and two reports appear instead of one, which I accept because each names a list that is really missing. This relies on ProcError returning normally, which the present comment about not rethrowing suggests but which still has to be checked, along with whether anything matches the exact text "AfterLoad".

CreateDocument has a different problem. It asks MyMDOInit, then the entry point if there is one, and then calls d.SetMainFrm without considering that both may have answered null. For a name such as "NoSuchRow" that neither knows, the call on null throws, the catch prints "Exception while creating document: " followed by a NullPointerException, and null is returned. The requested name appears nowhere. I will handle that outcome explicitly, printing "No document class found for NoSuchRow" and returning the same null. Throwing instead would be louder, but callers get null today and may depend on it.

For exceptions that really are thrown, both CreateDocument and GetMD(String) only need the class name in their text. A metadata failure for "NoSuchRow" will read "Exception while computing MetaData for NoSuchRow: " and then the exception. Both keep the stderr channel and bracketed prefix already used in these methods.

GetDBObj uses its catch for two separate situations. A null MainFrm is an ordinary unbound document, and falling back to the base class is right and deserves no noise. A failure in QualibusObject is a real fault, yet it takes the same silent path, so later queries could run on another connection with no trace of why. I will test for the null entry point first and keep the catch for real failures, which print one line saying whether the database was being opened or fetched. The fallback connection is returned in both cases. The line repeats for every failing call, which is tolerable for a fault of this weight.

Tests should pin down that a throwing recipients load still leaves the questions loaded, and the reverse, with the right tag in each report; that already loaded collections are not loaded again; that an unknown class gives null and a message containing its name; and that GetDBObj on an unbound document prints nothing, while a failing application database prints a line and still yields the base connection.

@@ -141,10 +141,13 @@
 	public HashMap GetSchemaCache() { return MainFrm != null ? MainFrm.SchemaCache : null; }
 
 	public IDConnection GetDBObj(boolean Open) {
+		// An unbound document has no application database to ask, so the base class answers.
+		if (MainFrm == null) return super.GetDBObj(Open);
 		try {
-			// If MainFrm is null or the call throws, the base class connection is returned.
 			return Open ? MainFrm.QualibusObject.DBO() : MainFrm.QualibusObject.GetDB();
 		} catch (Exception e) {
+			// The base class connection is still returned, but the failure is printed to stderr.
+			System.err.println("[ModelloEventoDisposizione.GetDBObj] Exception while " + (Open ? "opening" : "getting") + " the database, using the base class connection: " + e);
 			return super.GetDBObj(Open);
 		}
 	}
@@ -257,7 +260,7 @@
 			// Any failure is printed to stderr and the method returns null instead of throwing.
 			return MyMDOInit.GetMetaData(ClassName);
 		} catch (Exception e) {
-			System.err.println("[ModelloEventoDisposizione.GetMD] Exception while computing MetaData: " + e);
+			System.err.println("[ModelloEventoDisposizione.GetMD] Exception while computing MetaData for " + ClassName + ": " + e);
 			return null;
 		}
 	}
@@ -266,13 +269,17 @@
 		try {
 			IDDocument d = MyMDOInit.CreateDocument(ClassName);
 			// MyMDOInit is tried first, and the entry point only when that returns null. The
-			// result is then bound to this activity's MainFrm and IMDB, and any exception ends in
-			// a stderr message and null.
+			// result is then bound to this activity's MainFrm and IMDB. A class that neither
+			// knows, like any exception, ends in a stderr message and null.
 			if (d == null && MainFrm != null) d = MainFrm.CreateDocument(ClassName);
+			if (d == null) {
+				System.err.println("[ModelloEventoDisposizione.CreateDocument] No document class found for " + ClassName);
+				return null;
+			}
 			d.SetMainFrm(MainFrm, IMDB);
 			return d;
 		} catch (Exception e) {
-			System.err.println("[ModelloEventoDisposizione.CreateDocument] Exception while creating document: " + e);
+			System.err.println("[ModelloEventoDisposizione.CreateDocument] Exception while creating document " + ClassName + ": " + e);
 			return null;
 		}
 	}
@@ -324,15 +331,22 @@
 
 	// the template loads one level (ModelloEvento.loadAllCollections); the event creation reads these two lists too
 	public void AfterLoad(IDVariant AlreadyLoaded, IDArray LoadedCollections) {
+		// Recipients load before questions. Each load stands on its own: if the recipients fail,
+		// the questions are still loaded in this call.
+		LoadActivityColl(NTFRECIPIENT, "NTFRECIPIENT");
+		LoadActivityColl(MODEEVENDOMA, "MODEEVENDOMA");
+	}
+
+	/**
+	 * Loads one child collection for AfterLoad. The load is skipped when Loaded() already reports
+	 * true, so a repeated AfterLoad does not reload the collection.
+	 */
+	private void LoadActivityColl(IDCollection Coll, String Tag) {
 		try {
-			// Recipients load before questions. Each load is skipped when Loaded() already reports
-			// true, so a repeated AfterLoad does not reload either collection.
-			if (!NTFRECIPIENT.Loaded()) LoadCollectionDirect(NTFRECIPIENT);
-			if (!MODEEVENDOMA.Loaded()) LoadCollectionDirect(MODEEVENDOMA);
+			if (!Coll.Loaded()) LoadCollectionDirect(Coll);
 		} catch (Exception _e) {
-			// A failure is reported through ErrObj and not rethrown. If the recipients fail, the
-			// questions are not loaded in this call.
-			MainFrm.ErrObj.ProcError("ModelloEventoDisposizione", "AfterLoad", _e);
+			// A failure is reported through ErrObj with the collection's tag and not rethrown.
+			MainFrm.ErrObj.ProcError("ModelloEventoDisposizione", "AfterLoad " + Tag, _e);
 		}
 	}
 }
